The configuration lists the locales the app is translated to and says in a comment that the first one is the fallback. It offers no way to ask which of them suits a particular user, so each screen that needs the answer has to work out the matching and the fallback itself, and two screens can disagree. Given a user's languages in order of preference, the configuration should name the translation to show, and a regional variant should still find its language. Existing settings and implementations must keep working unchanged. The misleadingly named getLocale should say that it is not a language.

The only thing the configuration says about languages today is getPreferredLocales, a plain list whose comment adds that the first entry is the fallback. That rule lives in prose. Nothing turns it into an answer, so whoever wants the translation for a user has to fetch the list, decide what counts as a match and remember to take the first element when nothing matches. Those are small decisions, but they are easy to make differently in two places.

The naming makes it worse. The member that sounds like the answer, getLocale, returns a String holding the base URL of the REST backend. The profile API reads it for that purpose, so I can't rename it or change what it returns. What I can do is say in its comment that it is not a language and point to the method that does answer the question, because someone looking for the language will probably land there first.

I put the selection in this interface because the list and its fallback rule are already stated here. All the new members are default methods, so existing implementations still compile and no app has to configure anything new. A separate helper class would also work, but it would move the meaning of "the first one is the fallback" away from the list it describes. I also considered Locale.lookup from the standard library. It needs a newer Android API level than the app may support, which I would have to check, and a short loop is enough for this.

The work splits into three questions. getFallbackLocale gives the first preferred locale. findPreferredLocale takes one requested locale and returns the entry that suits it, or null. resolveLocale walks the user's languages in order, returns the first one that finds an entry, and otherwise returns the fallback. Keeping the null result in the middle step matters: if a single lookup fell back straight away, a user's second language would never be considered.

Take a list of en, es-ES and es-MX. Today a caller with a user on es-MX gets those three entries back and nothing more. With the new methods, es-MX resolves to es-MX even though es-ES comes earlier, because a match on language and country returns at once while a match on language alone is only remembered. A user on es-AR gets es-ES, the first Spanish entry. A user whose languages are fr-FR and then es-MX gets es-MX, since French finds nothing and the search moves on. A user with only fr-FR gets en.

I compare language and country rather than calling equals on the two locales. A device locale can carry extensions, for example for a numbering system, and equals would then reject an otherwise perfect regional match. The cost is that script is ignored: if only a Simplified Chinese entry is configured, a request for Traditional Chinese gets that entry instead of the fallback. When several entries share the language and none shares the country, list order decides, which keeps the choice in the hands of whoever writes the configuration.

Two empty cases need a defined result. If the user's list is empty, the loop in resolveLocale does nothing and the fallback is returned. If the configured list is empty, taking its first element would throw, so getFallbackLocale returns Locale.getDefault() instead. The comment on the list implies that it has at least one entry, but the type does not enforce that, and a missing translation list is a poor reason for a screen to crash.

Tests can use a small implementation of the interface that returns a fixed list. They should pin down that a regional match beats an earlier entry with only the same language, that es-AR takes the first Spanish entry, that a second requested language is tried before the fallback, and that both empty lists behave as described. A requested locale with an extension deserves its own case, since that is what a later switch to equals would quietly break.

@@ -14,14 +14,16 @@
 /**
  * Read-only view of the app's build configuration: the backend and the client it identifies as,
  * the app type, the login form and the feature switches. Every getter is a plain query; the
- * members are named as their callers read them.
+ * members are named as their callers read them. From the locales listed here it also tells which
+ * translation suits a user, so that every screen gets the same answer.
  */
 public interface Options {
 
     // Backend and client identity
 
     /**
-     * Base URL of the REST backend, as the API classes pass it to the call executors.
+     * Base URL of the REST backend, as the API classes pass it to the call executors. It is not
+     * a language: the translation to show comes from {@link #resolveLocale(List)}.
      */
     @NonNull
     String getLocale();
@@ -150,6 +152,16 @@
     List<Locale> getPreferredLocales();
 
     /**
+     * Locale for users whose languages the app is not translated to: the first preferred locale,
+     * or the default locale of the device when none is configured.
+     */
+    @NonNull
+    default Locale getFallbackLocale() {
+        List<Locale> locales = getPreferredLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    /**
      * Page size of the listings that are fetched in pages.
      */
     int getPageSize();
@@ -223,4 +235,42 @@
     boolean isExternalListFilterEnabled();
 
     boolean isMassiveListFilterEnabled();
+
+    // Language selection, from the preferred locales
+
+    /**
+     * Preferred locale that suits the given one: the first with the same language and country,
+     * else the first with the same language; null when the app is not translated to it.
+     */
+    @Nullable
+    default Locale findPreferredLocale(@NonNull Locale requested) {
+        Locale sameLanguage = null;
+        for (Locale locale : getPreferredLocales()) {
+            if (!locale.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(requested.getCountry())) {
+                return locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Locale to show to a user with the given languages, most wanted first; the fallback locale
+     * when the app is translated to none of them.
+     */
+    @NonNull
+    default Locale resolveLocale(@NonNull List<Locale> requested) {
+        for (Locale locale : requested) {
+            Locale preferred = findPreferredLocale(locale);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return getFallbackLocale();
+    }
 }
